The 二同号单选 test holds the two machine picks to different standards. The slip's own draw must have a single that differs from the pair, but the draw made on the pick screen may repeat the pair's number and still pass. If that second draw never reaches the slip, the test dies on an index error that says nothing about what was shown. Nothing covers a slip filled by machine alone either. We want every machine draw held to the same rule, readable failures, and a machine-only slip checked through to what is paid.

The test for 二同号 reads machine draws off the slip twice, with two different patterns. For the slip's 机选1注 it uses `0([1-6])#0(?!\\1)[1-6]`, so the single can never equal the pair's number. For the draw made on the pick screen it uses `0[1-6]#0[1-6]`, which accepts any two digits. The rule belongs to the play, not to the button that draws, so the second pattern is simply too loose.

Two values show the gap. If the pick screen draws `04#04`, the present filter keeps it, the expected code becomes `100930-44#4^`, and the test passes as long as that same nonsense is sent. It should fail right there, with the drawn lines in the message. A proper draw such as `03#05` gives `100930-33#5^` today and has to give exactly that afterwards.

I could copy the stricter pattern into the second filter, but that hides the fault. A `04#04` line would be filtered out, and the test would then stumble on `drawn.get(0)` or take some other line. It is better to collect every line of the loose shape and then assert that the digits at positions 1 and 4 differ. The slip's draw can go through the same reading: a repeated number there still fails, only with a clearer reason than "no matching line".

The second weakness is the failure itself. After `drawn.remove(slipDrawn)` the list can be empty, for instance when the pick screen's draw never arrives, and `get(0)` then throws an index error that carries none of the slip's texts. The slip's first read already does better, because it raises an `AssertionError` with the lines. I want both reads to fail with that kind of message, so the shared reader insists on at least one pair line, and the test checks separately that something is left once the slip's own draw is taken out.

The mapping from a shown line to a sent code is also spelled out twice with `charAt`, once for each draw. A third use would make that hard to read, so it goes into one small helper whose comment gives the example `01#05` to `100930-11#5^`. The expected string for the hand-and-machine test stays in the same order: the hand pick `100930-11#5^`, then the slip's draw, then the pick screen's draw, joined by `!`. That check loses nothing.

The new case starts with no hand pick at all. It opens 二同号, takes one machine pick on the pick screen, and touches 机选1注 twice on the slip. That makes three lines, and every one is random, so nothing fixed in the expectation can cover for a mistake. It requires three pair lines on the slip and then compares their codes with what is paid. By the price in the play label, 1注 at 2元, three lines come to 6元, well inside the 20 the account is funded with.

I compare the two sides sorted. The present test does not settle whether the slip lists its lines in the order they are sent, because it only picks out particular lines and builds the order itself. The exact order is already pinned there, so the new case only has to show that each displayed pair is sent once and nothing else is. Sorting keeps duplicates, so two equal draws still need two equal codes. If the slip shows `03#05`, `01#02` and `03#05`, both sides must hold `100930-11#2^` once and `100930-33#5^` twice.

Opening the play and making the pick screen's machine pick are now needed in two tests, so each becomes a helper built from the same calls as today. The account number is a parameter, since funding one number twice on a shared server could probably let one test's balance leak into the other; the new case uses its own. The payment password has to match between funding and paying, so it is better held in one constant than repeated as a literal.

Two things still have to be checked when this runs. The slip probably shows three lines at once on this screen size, as the existing test already sends three, but the count of 3 relies on it. The slip reached straight from the pick screen's machine pick should also offer 机选1注 just as the one reached by hand does. If either turns out false, the assertion on the count names the lines it found, which is enough to tell the cases apart.

@@ -10,6 +10,7 @@
 import com.briderel.activity.lottery.live.LiveScreens;
 import com.nibbana.classroom.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,6 +32,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NewK3Test {
 
+    private static final String PAY_PASSWORD = "pay123";
+
     @BeforeClass
     public static void server() {
         StandIn.start();
@@ -49,25 +52,34 @@
      * pair once, the slip shows what was drawn and names the play on the hand and slip lines. */
     @Test
     public void twoSamePicksByHandAndMachineSendThePairOnce() {
-        Activity screen = Picks.open(Picks.funded("13911114032", "20", "pay123"), "qmcai://jsk3");
-        screen.findViewById(R.id.topTitleLayout).performClick();
-        LoginSteps.tapInPopup("二同号");
+        Activity screen = openTwoSame("13911114032");
         Picks.pick(screen, 0, 10);
         Activity first = Picks.slip(screen);
         LiveScreens.touch(first, "机选1注");
         List<String> lines = Screen.texts(first);
         assertEquals(lines.toString(), 2, lines.stream().filter("二同号 1注  2元"::equals).count());
-        // the slip's machine pick shows pair#single, the single never the pair's number
-        String slipDrawn = lines.stream().filter(t -> t.matches("0([1-6])#0(?!\\1)[1-6]")).findFirst().orElseThrow(() -> new AssertionError(lines));
+        String slipDrawn = drawnPairs(first).get(0);
         Picks.more(first);
-        LoginSteps.tap(screen, "机选");
-        LoginSteps.tapInPopup("1注");
-        Activity slip = App.show(App.next(screen), null);
-        List<String> drawn = Screen.texts(slip).stream().filter(t -> t.matches("0[1-6]#0[1-6]")).collect(Collectors.toList());
+        Activity slip = machinePick(screen);
+        List<String> drawn = drawnPairs(slip);
         drawn.remove(slipDrawn);
-        String code = "100930-" + drawn.get(0).charAt(1) + drawn.get(0).charAt(1) + "#" + drawn.get(0).charAt(4) + "^";
-        assertEquals("100930-11#5^!100930-" + slipDrawn.charAt(1) + slipDrawn.charAt(1) + "#" + slipDrawn.charAt(4) + "^!" + code,
-                Picks.paid(slip, "pay123"));
+        assertTrue("no pair drawn besides " + slipDrawn + ": " + Screen.texts(slip), !drawn.isEmpty());
+        assertEquals("100930-11#5^!" + pairCode(slipDrawn) + "!" + pairCode(drawn.get(0)), Picks.paid(slip, PAY_PASSWORD));
+    }
+
+    /** 二同号单选 by machine alone: one pick on the pick screen, two more on the slip; each pair shown is sent once. */
+    @Test
+    public void twoSameMachinePicksAloneSendEveryPairShown() {
+        Activity screen = openTwoSame("13911114932");
+        Activity slip = machinePick(screen);
+        LiveScreens.touch(slip, "机选1注");
+        LiveScreens.touch(slip, "机选1注");
+        List<String> drawn = drawnPairs(slip);
+        assertEquals(drawn.toString(), 3, drawn.size());
+        // sorted: only which pairs are sent counts here, not their order
+        List<String> shown = drawn.stream().map(NewK3Test::pairCode).sorted().collect(Collectors.toList());
+        List<String> sent = Arrays.stream(Picks.paid(slip, PAY_PASSWORD).split("!")).sorted().collect(Collectors.toList());
+        assertEquals(shown, sent);
     }
 
     /** The sum play's quick bets: 大 picks the sums 11 to 17, 单 then keeps the odd ones. */
@@ -79,4 +91,33 @@
         LoginSteps.tap(screen, "单");
         assertEquals("4/8", Picks.counted(screen));
     }
+
+    /** The pick screen on 二同号, for an account with 20 to spend. */
+    private static Activity openTwoSame(String phone) {
+        Activity screen = Picks.open(Picks.funded(phone, "20", PAY_PASSWORD), "qmcai://jsk3");
+        screen.findViewById(R.id.topTitleLayout).performClick();
+        LoginSteps.tapInPopup("二同号");
+        return screen;
+    }
+
+    /** One machine pick on the pick screen; answers the slip it leads to. */
+    private static Activity machinePick(Activity screen) {
+        LoginSteps.tap(screen, "机选");
+        LoginSteps.tapInPopup("1注");
+        return App.show(App.next(screen), null);
+    }
+
+    /** The slip's pair#single lines, at least one; the single is never the pair's number. */
+    private static List<String> drawnPairs(Activity slip) {
+        List<String> texts = Screen.texts(slip);
+        List<String> drawn = texts.stream().filter(t -> t.matches("0[1-6]#0[1-6]")).collect(Collectors.toList());
+        assertTrue(texts.toString(), !drawn.isEmpty());
+        assertTrue(drawn.toString(), drawn.stream().allMatch(t -> t.charAt(1) != t.charAt(4)));
+        return drawn;
+    }
+
+    /** The code a pair line is sent as: 01#05 goes as 100930-11#5^. */
+    private static String pairCode(String line) {
+        return "100930-" + line.charAt(1) + line.charAt(1) + "#" + line.charAt(4) + "^";
+    }
 }
